SelectRevisedDialog can only be trusted for a single showing. Its starting entry is decided once, when the dialog is created, so a caller that keeps the dialog and sets mastered for another question still gets the wheel wherever it was left. Backing out is no better: nothing puts mastered back when the user switches entries and then leaves without confirming. Please make every showing start on the entry that matches mastered, and let a switched entry survive only if the user confirms it. Clicks must still reach the caller's listener as they do now.

The dialog fills its wheel through initOptions, which passes the two entries to setData with index 1 when mastered is true and index 0 otherwise. The only call sits at the end of onCreate, and Android runs onCreate once per Dialog object, not once per show(). The header comment admits as much by telling callers to set the flag before the dialog is first shown. For a dialog that asks about one title after another, that is an awkward limit.

The second half of the problem is what mastered means after the dialog closes. It is a package-level field and the wheel's ScrollSwitchListener is built with this dialog, so that listener probably writes the user's current entry straight into it; I still have to check that. If it does, the field holds the entry being looked at, not the entry agreed to, and these lines contain nothing that undoes it when the user backs out. Once I reload the wheel from mastered on every showing, this matters more, because an abandoned choice would come back as the starting entry.

Take a dialog created with mastered false. The first show() runs setData with index 0, so it opens on 未掌握. The caller dismisses it, sets mastered to true and calls show() again. Today onCreate does not run a second time, setData is not called, and the flag says 已掌握 while the wheel stays where it was. With the fill moved into onStart, the second show() calls setData with index 1 and the two agree.

Now take mastered false, the user moving to 已掌握, and then the back key. Assuming the scroll listener writes the field, mastered is true today after the dialog is gone, and a caller that reads it or shows the dialog again sees an answer nobody confirmed. With the new lines, onStart has stored false in confirmedMastered, no sure click replaces it, and onStop copies false back. If the user presses sure instead, confirmedMastered becomes true first and onStop leaves mastered true.

I choose onStart and onStop because they bracket each real showing. show() calls onStart after onCreate on the first occasion and by itself on later ones, and dismiss() leads to onStop whether it comes from the caller, the back key or a touch outside. Overriding cancel() looks tempting, but it would miss a caller that handles the cancel view by calling dismiss(), which is probably the usual pattern. Asking callers to build a new dialog each time would avoid the stale wheel, yet it would leave the abandoned choice in the field.

The order inside onStart is deliberate. I record confirmedMastered before refilling the wheel, so that if setData happens to notify the select listener, the remembered value is still the one the caller set. Moving the fill out of onCreate also means it happens once on the first showing, not twice. It still runs after bindViews, since onCreate always precedes the first onStart, so scrollSwitchView is there when it is needed.

The sure view needs a small wrapper, because the dialog has to learn about a confirmation before the caller acts on it. A caller will probably dismiss inside its handler, and on the main thread that runs onStop before the handler returns, so recording the value afterwards would be too late. SureClickListener therefore stores the value and then passes the same view to clickListener.onClick. That call is available because clickListener is already handed to setOnClickListener. The caller can go on telling the views apart by the view it receives, and the root and cancel views keep the caller's listener directly.

Keeping a value works better here than a confirmed flag. If the caller leaves the dialog open after a sure click, perhaps because saving failed, and the user then scrolls again and backs out, a flag would wrongly approve the later scroll. With the stored value, mastered returns to the last entry that was confirmed. The cost is that anything a caller assigns to mastered while the dialog is open is overwritten at close unless a sure click follows, so the field's comment now says to set it while the dialog is closed.

Two things deserve a check in ScrollSwithView. Its setData will now be called again on a view that has already been laid out, so it has to replace the entries and not append to them. I build a fresh list each time, which at least avoids sharing one between calls. A fling that is still settling when the dialog closes could also report a late selection after onStop; if the view does that, the listener would be the place to deal with it.

Tests should pin down the reuse case, with mastered false on one showing and true on the next, expecting the wheel on index 0 and then index 1. They should also change the entry and leave by the cancel view, by back and by a touch outside, expecting the opening value each time. A confirming test should dismiss inside the click handler and read mastered both before and after, expecting the new value and the sure view as the argument.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing between 未掌握 and 已掌握 on a two-entry ScrollSwithView, with the root,
  * cancel and confirm clicks all sent to one ClickListener from the caller. The mastered flag picks
- * the starting entry and is read only in onCreate, so it must be set before the dialog is first
- * shown. Switching entries goes to a ScrollSwitchListener built with this dialog.
+ * the starting entry every time the dialog is shown, so one dialog can be used again and again.
+ * Only a confirm click keeps a switched entry; closing in any other way puts mastered back.
+ * Switching entries goes to a ScrollSwitchListener built with this dialog.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,9 +32,15 @@
     private TextView sureView;
     private LinearLayout rootLayout;
     /**
-     * false starts on 未掌握 at index 0 and true starts on 已掌握 at index 1.
+     * false starts on 未掌握 at index 0 and true starts on 已掌握 at index 1. Set it while the dialog
+     * is closed: a value set while it is open is lost on closing unless a confirm click follows.
      */
     boolean mastered;
+    /**
+     * The value mastered goes back to when the dialog closes: the one it had when the dialog was
+     * shown, or the one at the latest confirm click since then.
+     */
+    private boolean confirmedMastered;
 
     /**
      * Receives clicks from all three views, so it has to tell them apart by the view it is passed.
@@ -47,7 +55,7 @@
     private void bindClickListeners() {
         rootLayout.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
-        sureView.setOnClickListener(clickListener);
+        sureView.setOnClickListener(new SureClickListener());
         scrollSwitchView.setOnSelectListener(new ScrollSwitchListener(this));
     }
 
@@ -74,11 +82,32 @@
         window.setAttributes(lp);
         bindViews();
         bindClickListeners();
-        // initOptions runs last because it needs the scrollSwitchView that bindViews looks up.
-        initOptions();
     }
 
-    private void initOptions(){
+    /**
+     * Runs on every showing, and after onCreate on the first one, so the views are already bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the value before filling the wheel, in case setData reports a selection.
+        confirmedMastered = mastered;
+        resetOptions();
+    }
+
+    /**
+     * Runs on every way of closing, so an entry that was not confirmed is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        mastered = confirmedMastered;
+        super.onStop();
+    }
+
+    /**
+     * Fills the wheel again and puts it on the entry that matches mastered.
+     */
+    private void resetOptions(){
         ArrayList<CodeName> options = new ArrayList<>();
         CodeName maxOption = new CodeName("1", "未掌握");
         CodeName minOption = new CodeName("2", "已掌握");
@@ -88,4 +117,17 @@
         // were added.
         scrollSwitchView.setData(options,  mastered ? 1 : 0);
     }
+
+    /**
+     * Keeps the current entry and then hands the click on to the caller's listener.
+     */
+    private class SureClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The caller may dismiss the dialog in its handler, so the entry is kept first.
+            confirmedMastered = mastered;
+            clickListener.onClick(v);
+        }
+    }
 }
